The panel widget's background image comes from a preview PNG that has to be on disk before the widget is bound. If nothing has drawn that PNG yet, or the file is there but is not a readable image, the background stays empty until some other part of the app draws the preview and the widget is bound again.

The widget should produce the missing preview itself and show it as soon as it is ready. When several widgets need it at once, they should share one drawing. Widgets with a good preview on disk must behave as they do today.

At present `onPreBackground` calls its super method and then passes `getPreviewFile()` to `whenExists`, whose lambda loads the PNG into `imageFive`. Nothing in that method draws the file. Judging by its name, `whenExists` skips the lambda when the file is missing, so a widget bound before the first drawing gets no background, and nothing brings it back to the image later.

The means to draw the preview are already in the companion. `renderPreview` passes the size, the density and `getPreviewFile()` to `renderToFile`, which draws unless `BitmapClipper.isDecodableImage` accepts the output file. `renderToFile` also takes an optional callback, which it invokes directly when there is nothing to draw and otherwise hands to `captureViewToFile`. The gap is that `renderPreview` neither accepts nor forwards a callback, so no one who asks for the preview learns when it is ready.

I therefore give `renderPreview` an optional callback that defaults to null. `BaseWidgetHolder` calls it with no arguments, and that call still compiles and does what it does now. I leave the parameter list of `renderToFile` alone, because `WidgetRemoteViewsBuilder` calls it too, and an extra parameter could break either a positional callback or a trailing lambda.

The simplest use of the callback would be to call `renderPreview` from every `onPreBackground` and load the image when it fires. That works for one widget but is weak for several. All holders draw the same `sharedBinding` root into the same file, so a second holder could start rewriting the PNG while the first is reading it. This matters more once binding itself can start a drawing, because several widgets can easily be bound in a row on a cold start.

So I put a small private function, `whenPreviewReady`, in the companion next to `renderPreview`. It keeps a list of waiting actions, `previewWaiters`, and only the caller that finds the list empty starts a drawing. When the drawing reports back, `notifyPreviewWaiters` copies the list, clears it and runs the copy. Both functions touch the list inside `synchronized(previewWaiters)`, since I do not want to assume that binding and capturing happen on one thread.

Take a holder bound when the PNG is missing. Under the present lines the lambda never runs and `imageFive` receives nothing. Under the new lines `isDecodableImage` returns false, the list grows from 0 to 1 entry, `renderPreview` starts, and its callback takes that one entry out and loads the PNG into `imageFive`. If a second holder is bound while the drawing is still running, the list grows to 2, no second drawing starts, and both holders load their image from the same callback.

Now take a preview file of zero bytes, left by an interrupted write. Today the file exists, so `whenExists` presumably passes it on and the load has nothing to decode. With the new lines the decodability check fails first, so the preview is drawn again and loaded afterwards. I use `isDecodableImage` rather than a plain existence check because `renderToFile` decides by the same test, so the two cannot disagree about whether a drawing is needed.

When the PNG is already good, `whenPreviewReady` runs the action immediately on the calling thread, before it touches the list or the handler. The load then goes through the same `whenExists` call as today, at the same point in `onPreBackground`. The only extra cost is one `isDecodableImage` check per call. I accept that, because skipping the check would let a damaged file through again.

There is a small window to consider: a holder can find the PNG unusable, and the drawing can finish and empty the list before that holder adds itself. Its entry is then the first one again, so it calls `renderPreview` itself. `renderToFile` now finds a decodable file and invokes the callback directly, which releases the holder without a second drawing. No entry is stranded by that ordering.

The thread of the late callback needs care. I do not know on which thread `captureViewToFile` reports, and the waiting actions load into a view. `notifyPreviewWaiters` therefore runs them in place when it is already on the main looper and otherwise posts them through a `Handler` bound to that looper. I prefer this to `View.post`, because a view that is not attached to a window holds posted work until it is attached, and a widget layout that is only rendered to an image may never be attached.

The loading code moves into its own method, `loadPreviewIntoImageFive`, and keeps the `whenExists` call. That call still has a purpose after a drawing: if `captureViewToFile` reports back without having produced a file, the holder simply keeps its empty background, as it would today. The preview does not depend on the bound item, so a load that arrives after the holder has been bound to another item still shows the right image.

Two points about code elsewhere still have to be checked. If `captureViewToFile` can fail without ever calling back, the waiting entries stay in the list and later holders do not start a new drawing in that process. They would still pick up a preview drawn by another caller, because the check for a good file comes first, so the result is no worse than the present one. The other point is whether the home screen takes its snapshot of the widget before a late image arrives; if so, the image appears only at the next refresh.

Some comments have to follow the behaviour. The file header should say that `onPreBackground` draws the preview when no usable one exists. The comment in `renderToFile` should state that the waiting holders depend on the callback in both branches, since someone who dropped it from the branch that draws nothing would strand a holder in the window I described. The documentation of `renderPreview` should explain its new parameter and say that the callback comes on whatever thread `renderToFile` uses.

A test should first pin down the unchanged path: with a decodable PNG, the action runs before `whenPreviewReady` returns and no capture starts. With the file missing, two requests made before the capture reports should cause exactly one capture, and each action should run exactly once. A callback fired from a background thread should run the actions on the main looper. A final case should cover an undecodable file, which must lead to a capture instead of a direct load, and a plain `renderPreview()` call, which must still work without a callback.

@@ -4,12 +4,15 @@
  * callbacks rewrite textOne and textTwo. onItemUpdated turns the first entry of urls into a masked
  * icon, saves it to a temp file and appends that path to contentUrls, whose first entry onPostBind
  * loads. The companion renders a shared CardGridBinding layout into a preview PNG, which
- * onPreBackground loads into imageFive.
+ * onPreBackground loads into imageFive. When no usable preview exists yet, onPreBackground has it
+ * drawn first and loads it once the drawing is done.
  */
 package cn.lanlebex.theme
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import cn.lanlebex.theme.appwidget.AppWidgetResources
 import cn.lanlebex.theme.appwidget.widget.receiver.bluetooth.BluetoothStateReceiver
@@ -47,6 +50,14 @@
         private val sharedBinding: CardGridBinding =
             CardGridBinding.inflate(LibApp.getInstance().layoutInflater)
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Actions waiting for the preview that is being drawn. Every access is synchronized on the
+         * list itself, and a non-empty list means that a drawing has already been requested.
+         */
+        private val previewWaiters = mutableListOf<() -> Unit>()
+
         private fun getPanelAppWidgetMiddleModel1(appWidgetItemBean: WidgetContext): AppWidgetHolder<*> {
             val viewBinding = DetailedWidgetBinding.inflate(appWidgetItemBean.layoutInflater)
             return PanelMiddleWidget(viewBinding, appWidgetItemBean)
@@ -54,15 +65,58 @@
 
         /**
          * Width comes from getPreviewSize and height from getFirstDimension, matching
-         * renderToFile's parameter order.
-         */
-        fun renderPreview() {
+         * renderToFile's parameter order. The optional callback is passed on to renderToFile and
+         * runs on whatever thread that function reports from.
+         */
+        fun renderPreview(callback: (() -> Unit)? = null) {
             renderToFile(
                 getPreviewSize(),
                 getFirstDimension(),
                 DensityUtils.density(),
-                getPreviewFile()
+                getPreviewFile(),
+                callback
             )
+        }
+
+        /**
+         * Runs onReady at once, on the calling thread, when the preview file already holds an
+         * image. Otherwise onReady waits until the preview has been drawn and then runs on the
+         * main thread.
+         */
+        private fun whenPreviewReady(onReady: () -> Unit) {
+            if (BitmapClipper.isDecodableImage(getPreviewFile())) {
+                onReady()
+                return
+            }
+            // Only the first waiter starts a drawing. Every widget of this style uses the same
+            // sharedBinding and the same file, so the others just wait for that one.
+            val isFirstWaiter = synchronized(previewWaiters) {
+                previewWaiters.add(onReady)
+                previewWaiters.size == 1
+            }
+            if (isFirstWaiter) {
+                renderPreview { notifyPreviewWaiters() }
+            }
+        }
+
+        /**
+         * Empties previewWaiters and runs the actions it held on the main thread, directly when
+         * this is already the main thread.
+         */
+        private fun notifyPreviewWaiters() {
+            // The actions run outside the lock, so that they may ask for the preview again.
+            val waiters = synchronized(previewWaiters) {
+                val waiting = previewWaiters.toList()
+                previewWaiters.clear()
+                waiting
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                waiters.forEach { onReady -> onReady() }
+            } else {
+                mainHandler.post {
+                    waiters.forEach { onReady -> onReady() }
+                }
+            }
         }
 
         fun getPreviewFile(): File {
@@ -99,6 +153,8 @@
         ) {
             // In the else branch the callback is invoked directly, so a caller is notified even
             // when nothing is drawn; in this branch it is handed to captureViewToFile instead.
+            // whenPreviewReady depends on both, because its waiters are released only by the
+            // callback.
             if (!BitmapClipper.isDecodableImage(outputFile)) {
                 BaseRemoteView.captureViewToFile(
                     width,
@@ -241,8 +297,18 @@
 
     override fun onPreBackground(appWidgetItemBean: AppWidgetItemBean) {
         super.onPreBackground(appWidgetItemBean)
-        // Hands the preview PNG that renderPreview writes through renderToFile to whenExists,
-        // whose lambda loads it into imageFive.
+        // With a usable preview on disk this loads it right away. Otherwise the preview is drawn
+        // first, and imageFive is filled when the drawing has finished.
+        whenPreviewReady { loadPreviewIntoImageFive() }
+    }
+
+    /**
+     * Hands the preview PNG that renderPreview writes through renderToFile to whenExists, whose
+     * lambda loads it into imageFive. The preview is the same for every bound item, so a late call
+     * cannot show the wrong image.
+     */
+    private fun loadPreviewIntoImageFive() {
+        // The file is checked again here, since a drawing may end without having written it.
         with(FileUtils) { getPreviewFile().whenExists { previewFile ->
             ImageManager.ImageRequestBuilder()
                 .setContext(context)
